When hidden groups or the user change, the observer refreshes the group and project lists with a separate adapter notification for every affected row, even when the rows sit side by side. Hiding or showing many groups at once therefore floods the adapter with notifications, and working out which rows changed gets slower as more groups change.

Neighbouring affected rows should be announced to the adapter together, as one ranged notification, in both lists. Exactly the same rows must be refreshed as today, with the same payloads, and unaffected rows must stay untouched. The cost of finding changed groups should not grow with their number for each row.

Both list reactions in `afterChange` have the same shape. They walk `adapter.currentList` with `forEachIndexed`, test each item, and call `adapter.notifyItemChanged` for each one that passes. For kind 0 the test is whether the item's id is among the changed ids, and the payload is `mapOf("hidden" to true)`. For kind 1 the test is whether the item is a `Project` that depends on the user, and the payload is `mapOf("user" to true)`.

Nothing in either loop remembers the previous row, so adjacency is lost. Suppose the hidden set goes from empty to {a, b, c} and the list shows a, b, c, d. Today the adapter gets three calls, for positions 0, 1 and 2. Each call builds its own payload map and goes separately to everything that observes the adapter. A user change is likely to be worse, because it touches every dependent project in the list and those may well sit next to each other.

Kind 0 has a second cost. `changedIds` comes from `(oldSet + newSet).filter { ... }`, and `filter` returns a list, so `changedIds.contains(item.id)` scans that list for every row. With 200 rows and 200 changed ids, a row whose id is not among them costs 200 comparisons. The inputs are already sets, so the result can be a set too. `(oldSet subtract newSet) + (newSet subtract oldSet)` gives the ids in exactly one of the two sets, which is what the existing comment promises. It also makes `unchangedIds` unnecessary. For old {a, b} and new {b, c} it yields {a, c}, the same ids as today.

For the notifications I want one private helper, `refreshRows`, that both kinds share. It takes the rows, a predicate and a callback that receives a start position and a count. It tracks the current run with `runStart` and `runLength`: a matching row opens or extends the run, and a row that does not match closes it and reports it. The predicate and the payload stay in the two branches, because those parts differ between them.

The simplest alternative is a single call spanning the first to the last affected row. That would also redraw unaffected rows in between, which the present tests deliberately avoid. Calling `notifyDataSetChanged` is worse still, since it drops the payloads and rebinds everything. Merging only truly adjacent rows keeps the refreshed positions identical. `notifyItemRangeChanged` with a payload belongs to the same RecyclerView adapter API as the `notifyItemChanged` call used now, and it applies the payload to each row in the range, so the bind code should need no change.

I pass the notification as a callback rather than handing the helper an adapter. The two branches cast `target` to different adapter types, and a callback lets each keep its own typed `adapter` without the helper naming a common supertype. The rows parameter can be a plain `Iterable`, since the helper only walks it in order.

The edge cases are mostly about where runs end. A run that reaches the last row has no following row to close it, so the helper must report it after the loop; forgetting that would silently skip the bottom of the list. If no row matches, `runLength` stays 0 and nothing is reported, just as the loops do nothing today. An isolated row becomes a range of length 1. Assigning an equal hidden set gives an empty `changedIds` and therefore no notifications.

As an example for kind 1, take five rows where positions 1, 2 and 4 hold projects that depend on the user and positions 0 and 3 do not. The present loop calls `notifyItemChanged` for 1, 2 and 4. The new code calls `notifyItemRangeChanged` with start 1 and count 2, then with start 4 and count 1. For kind 0 with old {a, b}, new {b, c} and rows a, b, c, the unchanged b separates the other two, so there are still two notifications: start 0 count 1, and start 2 count 1.

Tests should use an adapter data observer that records start, count and payload. They should cover a run at the top, a run ending on the last row, two runs split by an unaffected row, and no affected rows at all, and check that the expanded positions equal the rows that qualify. An observer that counts callbacks will see fewer of them, which is the intended visible difference. The comment at the top of the file describes the row refreshes, so it should mention that they are sent per run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four reactions to a change of a delegated property, chosen by the kind code, casting
  * the target to the type that kind expects. Kind 3 runs before a change and can veto it by
- * throwing. Kinds 0, 1 and 2 run after a change and push row refreshes into an adapter or a new
- * count into a view model. Any other kind falls back to the default ObservableProperty behaviour.
+ * throwing. Kinds 0, 1 and 2 run after a change and push row refreshes into an adapter, one for
+ * each run of neighbouring rows, or a new count into a view model. Any other kind falls back to the
+ * default ObservableProperty behaviour.
  */
 package app.groupfilter
 
@@ -42,23 +43,21 @@
                 val adapter = target as GroupFilterAdapter
                 val oldSet = oldValue as Set<String>
                 val newSet = newValue as Set<String>
-                val unchangedIds = oldSet intersect newSet
                 // Changed ids are those in exactly one of the two sets. For example, old {a, b}
                 // and new {b, c} leave b unchanged, so only the rows for a and c are redrawn.
-                val changedIds = (oldSet + newSet).filter { !unchangedIds.contains(it) }
-                adapter.currentList.forEachIndexed { index, item ->
-                    if (changedIds.contains(item.id)) {
-                        adapter.notifyItemChanged(index, mapOf("hidden" to true))
-                    }
+                val changedIds = (oldSet subtract newSet) + (newSet subtract oldSet)
+                refreshRows(adapter.currentList, { changedIds.contains(it.id) }) { start, count ->
+                    adapter.notifyItemRangeChanged(start, count, mapOf("hidden" to true))
                 }
             }
             // Refresh the projects that depend on the user
             1 -> {
                 val adapter = target as ProjectsAdapter
-                adapter.currentList.forEachIndexed { index, item ->
-                    if (item is Project && item.dependsOnUser()) {
-                        adapter.notifyItemChanged(index, mapOf("user" to true))
-                    }
+                refreshRows(
+                    adapter.currentList,
+                    { it is Project && it.dependsOnUser() },
+                ) { start, count ->
+                    adapter.notifyItemRangeChanged(start, count, mapOf("user" to true))
                 }
             }
             // Keep the view model's item count in step with the state
@@ -71,4 +70,30 @@
             else -> super.afterChange(property, oldValue, newValue)
         }
     }
+
+    // Calls notifyRange once for each run of neighbouring rows that needsRefresh accepts, with the
+    // position of the first row in the run and the number of rows in it.
+    private fun <R> refreshRows(
+        rows: Iterable<R>,
+        needsRefresh: (R) -> Boolean,
+        notifyRange: (Int, Int) -> Unit,
+    ) {
+        var runStart = 0
+        var runLength = 0
+        rows.forEachIndexed { index, row ->
+            if (needsRefresh(row)) {
+                if (runLength == 0) {
+                    runStart = index
+                }
+                runLength++
+            } else if (runLength > 0) {
+                notifyRange(runStart, runLength)
+                runLength = 0
+            }
+        }
+        // A run that reaches the last row has no later row to close it
+        if (runLength > 0) {
+            notifyRange(runStart, runLength)
+        }
+    }
 }
